The orders-versus-visits chart draws 23 pairs of bars that cannot be read. Nothing says which city a pair belongs to: the city names are stored but never drawn. Nothing says which colour is orders and which is visits. The value axis prints visit counts as negative numbers with a stray decimal, such as "-150.0k". The two sides are not on a common scale around zero either.

The screen should name each city beside its bars and show a legend for the two colours. The axis should read as plain magnitudes on both sides, with zero centred. The chart should scroll through the cities instead of cramming all of them in. The arrays should not crash the screen if their lengths drift apart.

Today `init` switches off almost everything that would explain the chart. The legend is disabled with `getLegend().setEnabled(false)`, and the x-axis, which is the vertical category axis on a horizontal bar chart, has `setDrawLabels(false)`. The `months` array holds 23 city names, but only its length is used, as the loop bound in `setData`. A viewer sees an orange bar going right and a blue bar going left for each row, with no idea which city the row is or which colour means orders. The title says "Order vs Visits", but that does not say which side is which.

The right-axis formatter is the second problem. It returns `value + "k"`, which is float-to-string concatenation. An axis value of 150 becomes "150.0k", and the visits side shows "-150.0k". The negative sign is only a drawing device that makes `dataSet2`'s bars grow leftwards. A visit count is never negative, so the label misstates the data. The axis range is also left to the library. For the given arrays the extremes happen to be 212 and -212, so it looks balanced. Nothing guarantees that, though, and with uneven data zero would drift off centre and the two sides would no longer compare at a glance.

The third problem is structural. The loop runs to `months.length` and indexes `dataSet1[i]` and `dataSet2[i]` directly. The field comment warns that both arrays must be at least as long as `months`. If anyone shortens a data array or adds a city without adding values, the screen throws on open. All three arrays have 23 entries now, so this is latent. But once city names are actually displayed, the label lookup needs an index bound too. One shared count of usable pairs serves both needs.

For the labels I am giving the x-axis its own `IAxisValueFormatter`, the same anonymous-class style the file already uses for the right axis. It rounds the incoming float to an int and returns `months[index]` when the index is inside the pair count, and "" otherwise. The range check matters because the axis can ask for positions just outside the data, such as -1 or 23, at the edges. Without the check that would be an out-of-bounds read. I also set granularity to 1 with granularity enabled, so the axis only asks for whole positions and a label never lands between two bars. I considered the library's index-based formatter class, but the file already builds formatters by hand, and a small inline one keeps the bounds rule in view next to the data.

Twenty-three labels stacked on one phone-height axis would overlap or be thinned out by the library's default label count. So after `setData` I limit the visible x-range to a fixed number of cities with `setVisibleXRangeMaximum`, and set the x-axis label count to the same number so each visible row gets its name. Dragging is never disabled in `init`, only scaling, zooming and drag deceleration, so the user can drag through the rest. Pinch and double-tap zoom stay off, as before. The labels go to `XAxisPosition.BOTTOM`, which on a horizontal bar chart is the left edge, and use white text to match the right axis.

For the legend, the simplest fix that the code itself points to is to give the two `BarDataSet`s real labels instead of `null`, then turn the legend back on. The comment above the data sets says the label is null because the legend is disabled, and both halves of that change together. I name the sets "Orders" and "Visits". I hold those strings and the two colours in constants so the colour-to-meaning pairing is written once. The legend sits at the top centre, horizontal, outside the plot, with white text like the axes. The title keeps its current text.

For the value axis I replace the concatenation with a helper that takes the absolute value and prints it without a trailing ".0" when it is whole. Values like 150 and -150 both read "150k". A fractional gridline such as 87.5 keeps one decimal and reads "87.5k", formatted with `Locale.US` so the decimal mark does not change with the device locale. I keep the "k" suffix. The current text shows the values are meant as thousands, and I do not want to change what the numbers claim, only how they look. The formatter comment has to change, since it currently documents the "150.0k" output.

To centre zero I track the largest absolute value while building the entries. I then set the right axis minimum to minus that value times 1.1 and the maximum to plus the same, and the extra tenth leaves a margin so the longest bar does not touch the edge. For the present arrays the largest magnitude is 212, from `dataSet1[11]` and `dataSet2[11]`, so the axis runs from about -233.2 to 233.2 with zero in the middle. If every value were zero the bounds would collapse to nothing. So I apply them only when the largest value is above zero and otherwise leave the library's automatic range alone.

The pair count is `Math.min` over `months.length`, `dataSet1.length` and `dataSet2.length`. The loop and the label formatter both use it. With today's arrays it is 23, so exactly the same 23 pairs are built at x = 0 through 22, with the same values and colours. Index 0 still gives bars of 123 and -115 at x 0, and that row is now labelled "Mumbai". Index 22 gives 163 and -150, labelled "Madurai". If one array were shorter, the extra cities would simply be left out instead of crashing the activity. The field comment that demands equal or longer arrays becomes false, so I am rewriting it. The `months` comment, which says only its length is used and the names are never drawn, also has to change.

Several comments in `init` go stale and need mending. The block comment listing what is switched off no longer includes the legend. The x-axis text size comment says the labels are not drawn, and it needs rewording, since `Utils.getDeviceSize` now actually sizes visible city names. The comment above the data sets now explains the labels and the legend rather than the null label.

I am leaving navigation alone: the next, previous and back handlers, the `FLAG_ACTIVITY_NO_ANIMATION` on the forward step, and `onBackPressed` returning to `AnalyticsActivity`. `AnalyticsActivity` and the heat map screen both open this activity with a plain intent and no extras, and nothing here reads extras, so they are unaffected. Highlighting and markers stay off. Adding tap interaction would be a separate feature.

The only new imports are `Legend`, from the charting library the file already uses, and `java.util.Locale` for the number formatting. `Math.abs`, `Math.round` and `Math.min` come from the standard library. `Legend`'s alignment and orientation enums, and the axis granularity, minimum and maximum setters, belong to the same library version that provides `IAxisValueFormatter`, which the file already calls.

A test should pin down the two formatters and the bounds. The x formatter should return "Mumbai" for 0f, "Madurai" for 22f and "" for -1f and 23f. The magnitude helper should return "150" for both 150f and -150f and "87.5" for 87.5f. After `setData` runs with the current arrays, the chart data should hold two sets labelled "Orders" and "Visits" with 23 entries each, and the right axis maximum should equal minus its minimum at about 233.2. A shortened `dataSet2` should give a pair count equal to its length rather than an exception.

@@ -22,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -33,6 +34,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Chart_OrdersVisit_Activity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -46,16 +48,26 @@
     private ImageButton ib_next, ib_previous;
     private TextView txt_title;
 
-    /**
-     * Both arrays must hold at least as many values as months has names, because setData reads
-     * them at each months index; all three hold 23 now. dataSet2 holds negatives so its bars grow
-     * the other way from zero.
+    /** Legend text and colour for the orders bars, drawn to the right of zero. */
+    private static final String ORDERS_LABEL = "Orders";
+    private static final int ORDERS_COLOR = Color.parseColor("#F76D3C");
+    /** Legend text and colour for the visits bars, drawn to the left of zero. */
+    private static final String VISITS_LABEL = "Visits";
+    private static final int VISITS_COLOR = Color.parseColor("#6891DE");
+    /** How many cities are shown at once; the rest are reached by dragging the chart. */
+    private static final int VISIBLE_CITY_COUNT = 8;
+    /** Extra room past the longest bar so it does not touch the edge of the axis. */
+    private static final float AXIS_MARGIN = 1.1f;
+
+    /**
+     * One bar pair is built for each index that months, dataSet1 and dataSet2 all hold; all three
+     * hold 23 now. dataSet2 holds negatives so its bars grow the other way from zero, and the
+     * value axis shows magnitudes so both sides read as positive counts.
      */
     private float[] dataSet1 = new float[]{123, 154, 132, 119, 134, 122, 126, 156, 143, 157, 163, 212, 123, 154, 132, 119, 134, 122, 126, 156, 143, 157, 163};
     private float[] dataSet2 = new float[]{-115, -154, -132, -119, -134, -122, -126, -156, -143, -157, -163, -212, -123, -154, -132, -119, -134, -122, -126, -156, -143, -157, -150};
     /**
-     * Only its length is used: it sets how many bar pairs are built. X-axis labels are switched
-     * off, so the names are never drawn.
+     * City names drawn beside each bar pair on the x-axis, looked up by the pair's index.
      */
     private String[] months = {"Mumbai", "Delhi", "Bengaluru", "Hyderabad", "Ahmedabad",
             "Chennai", "Kolkata", "Surat", "Pune", "Jaipur", "Lucknow", "Kanpur", "Nagpur", "Visakhapatnam",
@@ -85,14 +97,21 @@
         txt_bottom.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("lbl_Organisation", "Organisation"));
         btb_back = findViewById(R.id.btn_back);
         btb_back.setOnClickListener(this);
-        // Description, legend, markers, highlighting, zooming, scaling and drag deceleration are
-        // switched off below, so the chart is a fixed, non-interactive view.
+        // Description, markers, highlighting, zooming, scaling and drag deceleration are switched
+        // off below; the chart can still be dragged to reach cities outside the visible range.
         twoSidedChartView.getDescription().setText("");
         twoSidedChartView.setDrawBarShadow(false);
         twoSidedChartView.setDrawValueAboveBar(true);
         twoSidedChartView.setHighlightFullBarEnabled(false);
         twoSidedChartView.setDrawMarkers(false);
-        twoSidedChartView.getLegend().setEnabled(false);
+        // The legend names the two colours so orders and visits can be told apart.
+        Legend legend = twoSidedChartView.getLegend();
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setTextColor(Color.WHITE);
         twoSidedChartView.setPinchZoom(false);
         twoSidedChartView.setScaleXEnabled(false);
         twoSidedChartView.setScaleYEnabled(false);
@@ -105,45 +124,61 @@
         // The zero line on the right axis marks where the positive and negative bars meet.
         twoSidedChartView.getAxisRight().setDrawZeroLine(true);
         twoSidedChartView.getAxisRight().setLabelCount(7);
-        // Appends k to the raw float without dividing it, so an axis value of 150 is shown as
-        // 150.0k and -150 as -150.0k.
+        // Shows the magnitude with k appended, so an axis value of 150 and -150 are both shown as
+        // 150k; the visits side is negative only so its bars grow the other way.
         twoSidedChartView.getAxisRight().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return value + "k";
+                return formatMagnitude(value) + "k";
             }
         });
         twoSidedChartView.getAxisRight().setTextColor(Color.WHITE);
         XAxis xAxis = twoSidedChartView.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
-        xAxis.setDrawLabels(false);
-        // The x-axis text size comes from Utils.getDeviceSize, though the labels themselves are
-        // not drawn.
+        // City names are drawn on the left edge, one per bar pair; granularity 1 keeps a label
+        // from landing between two pairs.
+        xAxis.setDrawLabels(true);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(VISIBLE_CITY_COUNT);
+        xAxis.setTextColor(Color.WHITE);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return cityLabel(value);
+            }
+        });
+        // The city label text size comes from Utils.getDeviceSize.
         xAxis.setTextSize(Utils.getDeviceSize(getApplicationContext()));
         setData();
     }
 
     void setData() {
         // Builds one entry pair per index i at x = i; for example i = 0 gives bars of 123 and -115
-        // at x 0.
+        // at x 0, labelled with months[0]. The largest magnitude on either side is kept so the
+        // axis can be centred on zero.
         ArrayList<BarEntry> list1 = new ArrayList<>();
         ArrayList<BarEntry> list2 = new ArrayList<>();
-        for (int i = 0; i < months.length; i++) {
+        int pairCount = getPairCount();
+        float largest = 0f;
+        for (int i = 0; i < pairCount; i++) {
             float val = (float) i;
             list1.add(new BarEntry(val, dataSet1[i]));
             list2.add(new BarEntry(val, dataSet2[i]));
-        }
-        // The label is null; with the legend disabled, no set label is shown. Both sets use the
-        // right axis and have highlighting and value labels off, differing only in colour.
-        BarDataSet lineDataSet1 = new BarDataSet(list1, null);
-        lineDataSet1.setColor(Color.parseColor("#F76D3C"));
+            largest = Math.max(largest, Math.max(Math.abs(dataSet1[i]), Math.abs(dataSet2[i])));
+        }
+        // The labels name each set in the legend. Both sets use the right axis and have
+        // highlighting and value labels off, differing only in label and colour.
+        BarDataSet lineDataSet1 = new BarDataSet(list1, ORDERS_LABEL);
+        lineDataSet1.setColor(ORDERS_COLOR);
         lineDataSet1.setDrawIcons(false);
         lineDataSet1.setAxisDependency(YAxis.AxisDependency.RIGHT);
         lineDataSet1.setHighlightEnabled(false);
         lineDataSet1.setDrawValues(false);
-        BarDataSet lineDataSet2 = new BarDataSet(list2, null);
-        lineDataSet2.setColor(Color.parseColor("#6891DE"));
+        BarDataSet lineDataSet2 = new BarDataSet(list2, VISITS_LABEL);
+        lineDataSet2.setColor(VISITS_COLOR);
         lineDataSet2.setDrawIcons(false);
         lineDataSet2.setAxisDependency(YAxis.AxisDependency.RIGHT);
         lineDataSet2.setHighlightEnabled(false);
@@ -152,8 +187,49 @@
         // side of zero.
         BarData data = new BarData(lineDataSet1, lineDataSet2);
         twoSidedChartView.setData(data);
+        // Equal bounds on both sides keep zero in the middle so orders and visits share one
+        // scale; with no non-zero value the automatic range is left in place.
+        if (largest > 0f) {
+            YAxis rightAxis = twoSidedChartView.getAxisRight();
+            rightAxis.setAxisMinimum(-largest * AXIS_MARGIN);
+            rightAxis.setAxisMaximum(largest * AXIS_MARGIN);
+        }
+        // Only a few cities fit with readable labels; the rest are reached by dragging.
+        twoSidedChartView.setVisibleXRangeMaximum(VISIBLE_CITY_COUNT);
         // Runs the entry animation over 1500 ms on both axes once the data is set.
         twoSidedChartView.animateXY(1500, 1500);
+    }
+
+    /**
+     * Number of bar pairs that can be built: the indices that months, dataSet1 and dataSet2 all
+     * hold.
+     */
+    int getPairCount() {
+        return Math.min(months.length, Math.min(dataSet1.length, dataSet2.length));
+    }
+
+    /**
+     * City name for an x-axis position, or an empty string for positions outside the pairs.
+     */
+    String cityLabel(float value) {
+        int index = Math.round(value);
+        if (index < 0 || index >= getPairCount()) {
+            return "";
+        }
+        return months[index];
+    }
+
+    /**
+     * Magnitude of an axis value without its sign, printed without decimals when it is whole:
+     * 150 and -150 give 150, 87.5 gives 87.5.
+     */
+    String formatMagnitude(float value) {
+        float magnitude = Math.abs(value);
+        int rounded = Math.round(magnitude);
+        if (magnitude == rounded) {
+            return String.valueOf(rounded);
+        }
+        return String.format(Locale.US, "%.1f", magnitude);
     }
 
     @Override
